The apply-confirm screen sends the deal area and total price to the server exactly as they were typed. A blank-padded value, a stray letter, a zero or a negative number goes out unchecked, and the user only learns about it if the server happens to answer with an error. We want the screen to catch an obviously wrong area or total price before anything is sent, and to tell the user which of the two is wrong. Leaving either field empty must keep working as it does today, and valid numbers must still reach the server.

Today `updateReportByA` takes the deal fields as plain strings and passes them straight into `mIHttpRequest.updateReportByA`. `projectArea` and `dealTotalPrice` land in the positions of the same names, and nothing looks at their content first. Whatever is in the text fields goes over the network, surrounding spaces included.

The only feedback path is the `RxSubscriber`. `_onError` shows the server's message as a toast, and `_onNext` calls `updateSuccess`. So if the user types "abc" as the total price, the request is still made. The outcome then depends entirely on how the server treats it. It probably either rejects the request with a generic message that does not point at the field, or stores something meaningless.

This presenter is the natural place for the check. It is the single point where the edited deal fields are gathered into one submission, and the activity only forwards the values into it. The view already exposes `showToast(String)`, the same channel used for server errors. That lets the presenter report a bad value without any change to the view interface. I would rather not add new view callbacks such as field-level error markers: the interface is implemented by the activity, and this task should stay inside this file.

The rule I settle on is this. An area or total price that is null or only whitespace counts as "not filled in" and passes through unchanged. That matters because today an empty string is sent as an empty string, and the server may rely on that to mean "unchanged" or "not yet known". I must not turn it into null or drop it. A non-blank value must parse as a `BigDecimal` after trimming and must have a signum greater than zero. Otherwise the presenter shows a toast and returns before any request is built.

`BigDecimal` is the right parser here. It handles decimals like "89.5" exactly and has no floating-point surprises, and it throws `NumberFormatException` on anything that is not a number. It does accept forms like "+5" or "1e3". I find that acceptable because they are still numbers greater than zero. It rejects "1,000", which I also accept, since a grouping comma in a price field is more likely a typo than intent. Zero, in any spelling such as "0" or "0.00", has signum zero and is rejected, as is any negative value.

Valid values are sent trimmed. A user who types "89.5 " with a trailing space sends "89.5" instead of "89.5 ". This only removes whitespace around a value that has already proven to be a number, so the server receives the same figure. Empty and null values are returned untouched by the trimming helper, so they go out exactly as before. `remit` and the other text fields are left alone: I cannot tell from this code what `remit` holds or whether it must be numeric, so I keep the change to the two fields whose meaning is clear from their names.

Two examples. First, take `projectArea` "89.5 " and `dealTotalPrice` "abc". Today both strings go to the server and the user sees whatever the server says. With the check, the area passes and the total price fails, so the user sees "Please enter a valid total price" and no request is made. Second, take `projectArea` "" and `dealTotalPrice` " 1200000". Today that sends "" and " 1200000". With the check, it sends "" and "1200000", and `updateSuccess` still follows a successful reply. The area is checked before the price, so when both are wrong only the area message appears. The user fixes that field and then gets told about the next one. That is simpler than combining messages into one toast.

Beyond the method itself, a few places need updating. The file header comment describes `updateReportByA` as simply submitting the fields, so it should mention the check and that a failed check sends nothing. The method's Javadoc and the inline comment about where values go need a sentence on the trimming. Two message constants sit next to the existing field, and the two small static helpers go at the end of the class. `java.math.BigDecimal` is the only new import. The public signature stays as it is, so `new ApplyConfirmPresenter(this)` in the activity and its existing calls compile and behave the same for valid input.

A test should pin down several cases. Null and whitespace-only values pass and are forwarded unchanged. "0", "0.00", "-1" and "abc" are rejected with the matching toast, and no call is made on `IHttpRequest`. "89.5 " is forwarded as "89.5". When both fields are invalid, only the area message is shown. Mocking `IHttpRequest` and the view makes each of these a direct check on what reaches the request and what reaches `showToast`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the report-order confirmation screen. getReportOrderDetail loads one order and
  * maps the whole reply onto ReportOrderDetail. updateReportByA submits the edited deal fields for
- * that order. Both go through the shared IHttpRequest with threads switched by
+ * that order, after checking that a filled-in area and total price are numbers greater than zero;
+ * a failed check is shown as a toast and nothing is sent. Both go through the shared IHttpRequest
+ * with threads switched by
  * TransformerUtils.switchSchedulers. A successful update calls updateSuccess, a loaded detail
  * calls getOrderDetailSuccess, and any RxSubscriber error is shown as a toast on the
  * ApplyConfirmView in mView.
@@ -21,9 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ApplyConfirmPresenter extends BasePresenterBiz<ApplyConfirmView>{
 
     private IHttpRequest mIHttpRequest;
+
+    private static final String INVALID_AREA_MESSAGE = "Please enter a valid area";
+    private static final String INVALID_TOTAL_PRICE_MESSAGE = "Please enter a valid total price";
 
     /**
      * Only the shared IHttpRequest instance is kept; the Context argument is not stored.
@@ -34,13 +41,23 @@
 
     /**
      * actionType and roId identify the action and the order. On success the response body is not
-     * read; only updateSuccess is called.
+     * read; only updateSuccess is called. A projectArea or dealTotalPrice that is filled in but is
+     * not a number greater than zero is reported with showToast and no request is made.
      */
     public void updateReportByA(int actionType, int roId, String infoRemark, String endName, String roomType, String dealBuildNum,
                                       String dealDoorNum, String projectArea, String remit, String dealTotalPrice, String dealDate, String paySingleDate){
+        if (!isValidAmount(projectArea)) {
+            mView.showToast(INVALID_AREA_MESSAGE);
+            return;
+        }
+        if (!isValidAmount(dealTotalPrice)) {
+            mView.showToast(INVALID_TOTAL_PRICE_MESSAGE);
+            return;
+        }
         // The arguments passed as null are fields this screen does not edit. infoRemark is sent as
-        // the order remark; the other values go to the IHttpRequest parameters of the same names.
-        mIHttpRequest.updateReportByA(actionType, roId, null, dealDate, paySingleDate, null, endName, roomType, dealBuildNum, dealDoorNum, projectArea, remit, null, dealTotalPrice, null, infoRemark, null)
+        // the order remark; the other values go to the IHttpRequest parameters of the same names,
+        // with a filled-in area and total price sent trimmed.
+        mIHttpRequest.updateReportByA(actionType, roId, null, dealDate, paySingleDate, null, endName, roomType, dealBuildNum, dealDoorNum, trimAmount(projectArea), remit, null, trimAmount(dealTotalPrice), null, infoRemark, null)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -81,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * A null or blank value counts as not filled in and is accepted; anything else must be a
+     * number greater than zero.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null and blank values are returned unchanged so they are sent as before.
+     */
+    private static String trimAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return value.trim();
+    }
 }
